getWifiMacAddress does not really look for the Wi-Fi interface. It takes whichever interface comes first in the enumeration with a non-loopback IPv4 address. That can be a cellular or wired link, and it stops there even if that interface has no hardware address, so it returns "" while a usable Wi-Fi MAC exists.

It also looks the chosen interface up a second time by name. If that lookup finds nothing, the method fails with an exception that its error handling does not catch.

The method should prefer the Wi-Fi interface. Failing that, it should keep searching until it finds an IPv4 interface that actually has a MAC. Callers also need a way to read the MAC of any interface they name.

Today getWifiMacAddress works in two phases. First it walks the interfaces and remembers the name of the first one that owns a non-loopback IPv4 address. Then it calls NetworkInterface.getByName with that name, reads the hardware address and formats it with byte2hex. The phases are linked only through the interfaceName string. When the second phase gets a null hardware address, the result is "". The method never goes back to look at another interface.

Three problems follow from that shape. The first is the selection rule. "Owns an IPv4 address" is not the same as "is the Wi-Fi interface". The method's name, and the IpUtils caller that stores the result in a variable called wifiMacAddress, both promise the Wi-Fi MAC.

The second is early termination. The first IPv4 interface ends the search even when it has no hardware address at all, which is typical of point-to-point links. A later interface with a perfectly good MAC is then never considered.

The third is the re-lookup by name. NetworkInterface.getByName returns null when no interface has that name, for instance if the interface vanished between the two phases. networkInterface.getHardwareAddress() would then throw a NullPointerException, and the surrounding catch only handles SocketException. The method would crash instead of returning "".

Take a concrete case. Suppose the enumeration yields lo, then rmnet0 with IPv4 10.0.0.5 and no hardware address, then wlan0 with IPv4 192.168.1.20 and hardware bytes {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, -1}. The lo interface has only a loopback address, so it is skipped. rmnet0 matches, found becomes true, and the interface loop stops. getByName("rmnet0") returns an interface whose hardware address is null, so the method returns "". Under the new rules, the name pass finds wlan0 first and returns "0a:1b:2c:3d:4e:ff".

Take a second enumeration: eth0 with an IPv4 address and a MAC, then wlan0 with a MAC but no IPv4 address because Wi-Fi is not connected. Today the method returns eth0's MAC. With the change it returns wlan0's MAC. That is a deliberate difference, and it is what a caller asking for the Wi-Fi MAC expects.

My plan is to select by name first, using the conventional Android Wi-Fi interface name wlan0, held in a private constant. If wlan0 is missing or gives no hardware address, the method falls back to the old IPv4 rule. The fallback changes in one way: a matching interface with no MAC no longer ends the search.

To make that work, the method holds the NetworkInterface objects it already has instead of names. A small private helper, readMac, reads an interface's hardware address and formats it with byte2hex. For a null address, or when getHardwareAddress throws SocketException, it returns "". Because the helper works on the interface object directly, the getByName round trip disappears from getWifiMacAddress, and the uncaught NullPointerException goes with it.

The fallback loop keeps the existing address check, including its inner break. Only the bookkeeping around it changes. found becomes a fresh local per interface, so no reset after the loop is needed. When found is true, readMac runs on that interface. The loop exits at the top of the next iteration once macString is non-empty, and the same check also covers the case where the name pass already succeeded.

I considered a different approach: simply skipping interfaces whose hardware address is null inside the existing loop, without the name preference. That fixes the early termination but keeps "first IPv4 interface in enumeration order" as the definition of Wi-Fi. It still returns a wired or other MAC whenever such an interface comes first.

I also considered matching wlan0 by display name, the way getLocalEthernetMacAddress matches eth0. I use getName instead. That is the identifier getByName accepts, and the old code already used it for interfaceName.

getLocalEthernetMacAddress and its convertToMac formatter stay as they are. They already return null rather than "" by their own contract, and changing that would affect their callers.

The second part of the request is a public getMacAddress(String interfaceName). It resolves the name with getByName, checks for null this time, and formats the address through the same readMac helper. It returns "" for an empty name, an unknown name, an interface without a hardware address, or a SocketException. The empty-name check matters because getByName rejects null with an exception. Sharing readMac guarantees that the lookup by name and getWifiMacAddress produce the same text for the same bytes.

A few edge cases. If getNetworkInterfaces itself fails or yields nothing usable, the outer catch (Exception ex) still catches it and the method returns "", as before. If wlan0 exists and reports a null hardware address, as newer platform versions may do for apps, the fallback runs. That fallback can still visit wlan0 a second time, which is harmless because it gives "" again. An empty hardware address array formats to "" in byte2hex, since the loop never runs, so it is treated like null. The return type and the "never null" contract of getWifiMacAddress stay intact, so the IpUtils call compiles and still receives a String.

The header comment describes the old selection rule and the lookup by name, so it has to be updated. The comments inside the method about the order-dependent choice and the inner break are rewritten to describe the new loop.

Testing against real NetworkInterface instances is awkward, because the class cannot be constructed freely. On a device or emulator, a test should pin that getWifiMacAddress never returns null. It should pin that the result equals getMacAddress("wlan0") whenever the latter is non-empty, and that getMacAddress returns "" for an unknown name such as "nosuchif" instead of throwing. The formatting stays covered by byte2hex: bytes {0x0a, -1} still give "0a:ff".

@@ -1,7 +1,8 @@
 /*
  * Reads MAC addresses from the device's network interfaces and formats them as colon-separated
- * lowercase hex. getWifiMacAddress takes the first interface that owns a non-loopback IPv4
- * address, looks it up again by name and formats its hardware address with byte2hex.
+ * lowercase hex. getWifiMacAddress takes the interface named wlan0 when it has a hardware address;
+ * otherwise it takes the first interface that owns a non-loopback IPv4 address and has a hardware
+ * address, and formats that address with byte2hex.
  * getLocalEthernetMacAddress looks only for an interface whose display name is "eth0" and formats
  * with convertToMac. Both formatters give the same text for the same bytes.
  */
@@ -22,15 +23,28 @@
  */
 
 public class NetworkUtil {
+    // Conventional name of the Wi-Fi interface on Android.
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
     public static String getWifiMacAddress() {
-        String interfaceName = "";
+        String macString = "";
         try {
-            boolean found = false;
-            // Interfaces are visited in enumeration order and the first match wins, so with
-            // several IPv4 interfaces the choice depends on that order.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The Wi-Fi interface is taken by name first, wherever it stands in the enumeration.
             for (NetworkInterface intf : interfaces) {
-                interfaceName = intf.getName();
+                if (WIFI_INTERFACE_NAME.equals(intf.getName())) {
+                    macString = readMac(intf);
+                    break;
+                }
+            }
+            // Otherwise interfaces are visited in enumeration order and the first one that owns a
+            // non-loopback IPv4 address and has a hardware address wins, so with several such
+            // interfaces the choice depends on that order.
+            for (NetworkInterface intf : interfaces) {
+                if (!TextUtils.isEmpty(macString)) {
+                    break;
+                }
+                boolean found = false;
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
@@ -41,33 +55,30 @@
                         }
                     }
                 }
-                // The inner break leaves only the address loop; this flag stops the interface loop
-                // as well.
+                // The inner break leaves only the address loop. An interface that matches but has
+                // no hardware address gives "" here, and the search goes on with the next one.
                 if (found) {
-                    break;
+                    macString = readMac(intf);
                 }
             }
-            // The loop leaves interfaceName at the last interface examined, so it is cleared when
-            // none matched.
-            if (!found) interfaceName = "";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        String macString = "";
-        if (!TextUtils.isEmpty(interfaceName)) {
-            try {
-                NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
-                byte[] bytes = networkInterface.getHardwareAddress();
-                // Interfaces without a hardware address return null here, leaving the result "".
-                if (bytes != null) {
-                    macString = byte2hex(bytes, bytes.length);
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-        }
         if (!TextUtils.isEmpty(macString)) {
             return macString;
+        }
+        return "";
+    }
+
+    private static String readMac(NetworkInterface intf) {
+        try {
+            byte[] bytes = intf.getHardwareAddress();
+            // Interfaces without a hardware address return null here, which gives "".
+            if (bytes != null) {
+                return byte2hex(bytes, bytes.length);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -90,6 +101,26 @@
         return String.valueOf(buf);
     }
 
+
+    /**
+     * Returns the MAC address of the named interface, or "" when there is no such interface or it
+     * has no hardware address.
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            // getByName gives null for an unknown name.
+            if (networkInterface != null) {
+                return readMac(networkInterface);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     public static String getLocalEthernetMacAddress() {
         String localMacAddress = null;
